Generic beans cannot be deserialized properly. When a caller asks for a parameterized type such as Box<String>, the adapter fails with a ClassCastException because it assumes the requested type is a plain class. When a bean inherits generic fields from a superclass, as in a class declared to extend Box<Integer>, each inherited field's type reaches the value converter as an unresolved type variable, so the concrete element type never gets through. Deserialization should resolve type variables, including those used as arguments of parameterized field types like List<T>. It should resolve them from the requested type and from the arguments each class passes to its superclass. Non-generic beans must behave exactly as today.

Today deserialize starts by casting the requested Type straight to Class. That works for an ordinary bean class. But a Type can also be a ParameterizedType, which is what a caller holds when it asks for something like Box<String>, and that cast throws a ClassCastException. The catch block rethrows it unchecked. So any generic bean requested with its type arguments cannot be built at all, even though the raw class has a perfectly good no-argument constructor.

The second problem is subtler. The loop walks from the requested class up to Object and, for each declared field that passes the b(key) check and is not both static and final, passes f.getGenericType() to JsonBinder.fromObject. For a field declared as T value in Box<T>, that generic type is the TypeVariable T itself, not the class it stands for. Take a bean declared as IntBox extends Box<Integer>. The information that T means Integer lives only in IntBox's generic superclass, and nothing in the loop looks at it. JsonBinder therefore receives a bare variable, and it probably cannot convert the incoming value to Integer from that. The same happens one level down with a field such as List<T> items: the converter sees a List whose element type is still a variable.

What I want is a map from type variables to concrete types, built as the loop climbs the hierarchy. The requested type seeds it: if the caller asks for Box<String>, Box's T maps to String. Then, before stepping to a superclass, the arguments the current class passes up (from getGenericSuperclass) are bound to the superclass's type parameters. Each field's generic type is resolved against that map before it reaches fromObject. The loop already visits the subclass first and the superclass after, so the bindings are always collected in the right order. A subclass's bindings are in place before the superclass's fields are read.

The arguments passed to a superclass can themselves be variables of the subclass. Take Sub<X> extends Box<X>, requested as Sub<String>. The requested type binds X to String. Box<X> is then bound by resolving X against what is already known, so Box's T maps to String as well. Keying the map by TypeVariable is safe here, because type variable equality includes the declaring class. Box's T and some other class's T stay distinct even when they share a name.

For resolution itself I handle two shapes. A TypeVariable with a binding is replaced by it. A ParameterizedType has each of its arguments resolved, and if any changed, it is rebuilt with the new arguments, keeping its raw type and owner type. The platform offers no public factory for ParameterizedType, so I need a small private implementation that carries the raw type, the arguments and the owner. Its getActualTypeArguments returns a copy, as the platform's own implementation does, so nobody downstream can mutate it. A variable with no binding is passed on exactly as today. That happens when a raw Box.class is requested, and quietly replacing the variable with its bound would change what JsonBinder sees for callers who never asked for generics. Wildcards and generic arrays are left untouched. I keep the resolution to what the task names.

For the requested type, a small helper returns the raw class of a ParameterizedType. Anything else it still casts to Class. So a type that was rejected before, such as a bare wildcard, fails with the same ClassCastException as now. The instance is still built with newInstance on that class, and the existing comment about the no-argument constructor stays true.

I considered resolving types lazily inside JsonBinder instead. It would need to know which bean and which level of the hierarchy a field came from, and only this adapter has that context while it walks fields. Doing it here also leaves the public signatures untouched. deserialize still takes an Object and a Type, so the adapter is still registered with a plain new BeanAdapter() and reached the same way from the binder's adapter list.

Non-generic beans must come out identical. For a plain class, binding the requested type does nothing because it is not parameterized. Its generic superclass is either Object or another plain class, which also binds nothing. Every field type then resolves to itself. The guard that returns null for sources of the wrong class, the b(key) check, the static-final skip and the conversion call are all unchanged, so only the Type argument handed to fromObject differs, and only when a variable had a binding. serialize is not touched: it works from runtime values, so generics do not affect it.

Concretely, consider deserialize(source, IntBox.class), where the source holds value 5 and items [1, 2]. Today fromObject gets T for value and List<T> for items. With the change it gets Integer.class and a ParameterizedType List<Integer>. For deserialize(source, Box<String> as a ParameterizedType), today the call dies with a ClassCastException before any field is read. With the change it returns a Box whose value field was converted with String.class.

Beyond the method body, this needs imports for ParameterizedType, TypeVariable and HashMap. The header comment should also mention that type variables are resolved, because it describes how field values are converted. The deserialize comment needs one line explaining that a parameterized request is built from its raw class.

A test should pin down several cases. A subclass fixing the type argument (IntBox) should get Integer fields. A parameterized request (Box<String>, obtained from an anonymous subclass's generic superclass) should return a bean instead of throwing. A two-level chain like Sub<X> extends Box<X> should resolve through the intermediate variable. A field like List<T> should reach the binder with its element type substituted. Finally, a raw Box.class request and an ordinary non-generic bean should produce the same results as they do today.

@@ -3,13 +3,18 @@
  * and every superclass up to Object. serialize turns each non-null field value through
  * JsonSerializer.toSerializable and keys it by field name. deserialize builds an instance with the
  * no-argument constructor and sets each field that passes the source's b(key) check, converting
- * the value through JsonBinder.fromObject. Both rethrow any failure unchecked.
+ * the value through JsonBinder.fromObject. Type variables in field types, also as arguments of
+ * parameterized field types, are first resolved against the requested type and the arguments each
+ * class passes to its superclass. Both rethrow any failure unchecked.
  */
 package json.codec;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +78,11 @@
 				return null;
 			}
 			org.json.alipay.b_2 object = (org.json.alipay.b_2) o;
-			Class cls = (Class) clazz;
+			// A parameterized request such as Box<String> is built from its raw class, and its
+			// type arguments are bound to the class's type variables for the field conversions.
+			Class cls = rawClass(clazz);
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			bind(clazz, bindings);
 			// Needs an accessible no-argument constructor, or the exception is rethrown unchecked.
 			Object result = cls.newInstance();
 			while (true) {
@@ -84,7 +93,7 @@
 				if (field != null && field.length > 0) {
 					for (Field f : field) {
 						String key = f.getName();
-						Type t = f.getGenericType();
+						Type t = resolve(f.getGenericType(), bindings);
 						// Fields that are both static and final are skipped; static non-final
 						// fields are still set.
 						if (object.b(key) && !(Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))) {
@@ -96,12 +105,58 @@
 						}
 					}
 				}
+				// Arguments the class passes to its superclass, e.g. extends Box<Integer>, are
+				// resolved with the bindings collected so far before the superclass is visited.
+				bind(cls.getGenericSuperclass(), bindings);
 				cls = cls.getSuperclass();
 			}
 			return result;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	// Raw class of the requested type; any other kind of type is still cast as before.
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
+	}
+
+	// Binds the type parameters of a parameterized type's raw class to its resolved arguments.
+	private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] args = parameterized.getActualTypeArguments();
+		for (int i = 0; i < vars.length && i < args.length; i++) {
+			bindings.put(vars[i], resolve(args[i], bindings));
+		}
+	}
+
+	// Replaces bound type variables, also inside parameterized types; unbound ones stay as they are.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type arg = resolve(args[i], bindings);
+				changed |= arg != args[i];
+				args[i] = arg;
+			}
+			if (changed) {
+				return new ResolvedType(parameterized.getRawType(), args, parameterized.getOwnerType());
+			}
+		}
+		return type;
 	}
 
 	// 不声明受检异常而直接重新抛出
@@ -111,4 +166,29 @@
 		// returns, and callers write throw so no return is needed after it.
 		throw (T) thrown;
 	}
+
+	// A parameterized type whose type arguments have been resolved.
+	private static final class ResolvedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+
+		ResolvedType(Type rawType, Type[] arguments, Type ownerType) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
 }
